On the temperature month screen, the day a user picks by dragging across the scatter chart is forgotten whenever the month changes. Going to the previous or next month, or choosing one in the month picker, always selects the last measured day again. Comparing the same day across months means dragging back to it every time. The screen should keep the user's chosen day-of-month: select it after a month loads if that month has a reading for it, and show it while loading. The month being viewed and the chosen day should also survive the fragment being recreated, such as on rotation.

Today the selection on the scatter chart has no memory. In parseData the initial highlight is hard-wired to the last row: showEntryInfo and renderer.highlightAtX are both fed extremeEntries.get(extremeEntries.size() - 1). The touch listener finds the nearest entry on every ACTION_MOVE and shows it, but it does not record the result anywhere. So as soon as a new month is loaded, through the prev/next buttons or the picker, parseData runs again and selection jumps back to the last measured day.

resetViews calls showMiddleDate(date), so while the request is in flight the selected-time text shows the 14th, 15th or 16th. That day has nothing to do with what the user was looking at. bindViews makes the same call when the screen is first built.

What I want is a single int, selectedDay, that holds the day of month the user last landed on. It stays 0 while nothing has been picked. Only the touch listener and the saved-state restore in onCreateView write it, and the listener only when renderer.highlightAtX returns a non-null entry. A drag that ends between points keeps the earlier choice, because showEntryInfo(null) only clears the panel. The automatic pick of the last row in parseData deliberately does not write selectedDay. If it did, the fallback would overwrite the user's choice the first time a month lacked that day.

Why an int day rather than reusing the day of `date`? The field comment says `date` is "any day inside the month being shown". The month picker keeps its day only with clamping, and the detail intent carries `date` as the month. Using its day-of-month as the selection would quietly change what the picker and the detail screen get. A separate field leaves `date`, setDate and the detail intent untouched, and setDate is what the activity calls on a fresh fragment today.

In parseData, after renderer.setEntries, I look up the entry whose getIndex() equals selectedDay with a small private helper, findEntryForDay. It returns null for a day of 0 or less, or when no row matches, and then the last row is used exactly as now. The chosen entry goes to both showEntryInfo and renderer.highlightAtX(initial.getIndex()), so the panel and the highlight still agree. Passing the exact integer index to highlightAtX is what the present code already does with the last row, so the snap threshold of 0.3 is not a concern.

A worked example: the user drags to day 10 in May, then presses the previous-month button. Suppose April's rows are days 3, 10 and 27. Today the last row wins and day 27 is shown, with the range of day 27 in tvTempSelected. With the new lines findEntryForDay finds day 10, so April 10 is shown and highlighted. If April's rows were only 3 and 27, the lookup misses, day 27 is shown as before, and selectedDay stays 10 for the next month.

The second example is the month-length edge. The user picks March 31 and steps to April. resetViews would show the middle day, 15, and still does, because 31 is greater than April's lengthOfMonth of 30. The new private showPendingDate only uses the remembered day when it lies within 1..lengthOfMonth, and otherwise defers to showMiddleDate. I prefer that over clamping to the 30th, because clamping would label a day the user never chose. When April's data arrives there is no row 31, so the last row is selected. Stepping on to May, day 31 exists again and is selected if May has a reading for it.

showPendingDate replaces the showMiddleDate call in both resetViews and bindViews. With selectedDay at 0 the output is identical to today, so a user who never drags sees no difference at all: middle day while loading, last row once loaded. The resetViews javadoc says it "sets the selected-time text to the middle day", which becomes false, so I reword it to mention the remembered day and the fallback.

Recreation is the other half of keeping the user's place. Fields reset when the fragment is rebuilt from saved state. bindViews then sees `date == null` and falls back to LocalDate.now(), so someone reading last year's March is sent to the current month. I add onSaveInstanceState, which writes `date` as a serializable (it is only written when non-null) and selectedDay as an int. onCreateView reads both back when savedInstanceState is non-null, before setupViews runs, so bindViews and the first loadMonthData already use the restored month.

For a fresh instance savedInstanceState is null. A date passed through setDate, as the activity does right after constructing the fragment, is then kept exactly as it is now. The restored value is checked with instanceof LocalDate before the cast, so a missing key cannot throw. getInt defaults to 0, which means nothing remembered. The bundle keys are private constants next to TAG.

The comments that describe where `date` comes from have to follow. The field javadoc says bindViews sets it to today "unless setDate ran first", and the comment above the null check in bindViews says the same. Both get a mention of the saved-state restore. The comment in parseData about the last row starting out selected now describes the remembered day first and the last row as the fallback. Its note that the list is non-empty still holds, since response only posts the parse for a non-empty `rows` array.

Some things stay as they are. Selection still only reacts to ACTION_MOVE, so a plain tap does not pick a day, and that is outside this task. updateSelectedDate still writes the clamped raw x before showEntryInfo overwrites it. The detail activity still receives `date`. No request parameters change: loadMonthData still sends day 1 of the month through day 1 of the next month.

Tests should cover these cases. With selectedDay 0, parseData highlights the last row, as it does today. After a drag that lands on day 10, a reload whose rows contain day 10 highlights day 10 and shows its min-max text, and a reload without day 10 highlights the last row but leaves selectedDay at 10. resetViews with selectedDay 31 on a 30-day month shows the middle day, and with selectedDay 10 it shows the 10th. A bundle produced by onSaveInstanceState, fed back into onCreateView, restores both the month, so the request begin is day 1 of that month, and the day.

@@ -73,8 +73,11 @@
  */
 public class FragmentTempMonth extends Fragment implements ResponseCallback {
     private static final String TAG = FragmentTempMonth.class.getSimpleName();
-    /**
-     * Any day inside the month being shown. bindViews sets it to today unless setDate ran first.
+    private static final String KEY_DATE = "shown_date";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * Any day inside the month being shown. bindViews sets it to today unless setDate ran first or
+     * onCreateView restored it from saved state.
      * The axis formatter, the labels, the selected-date text and the detail intent all read it.
      */
     private LocalDate date;
@@ -102,14 +105,40 @@
      * it, whatever its result code.
      */
     private DialogLoading loadingDialog;
+    /**
+     * Day of month the user last landed on by dragging across the scatter chart, or 0 while nothing
+     * has been picked. It survives month switches: after a load the row for this day is selected
+     * when the month has one, otherwise the last row is. The automatic pick never changes it.
+     */
+    private int selectedDay = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // setupViews runs before the view is returned, so both charts are configured and the first
         // request is already sent at this point.
         binding = TempMonthBinding.inflate(getLayoutInflater());
+        // A recreated fragment reopens on the month and day it showed before. A fresh instance has
+        // no saved state, so a date given through setDate is kept as it is.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_DATE);
+            if (saved instanceof LocalDate) {
+                date = (LocalDate) saved;
+            }
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
         setupViews(binding.getRootView());
         return binding.getRootView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month being shown and the remembered day are kept, so a recreated fragment loads the
+        // same month and selects the same day once the data arrives.
+        if (date != null) {
+            outState.putSerializable(KEY_DATE, date);
+        }
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
 
@@ -160,13 +189,13 @@
 
     /**
      * Puts the screen back into its no-data state before a new month loads. It clears the
-     * renderer's entries, sets the selected-time text to the middle day and hides the three grade
-     * rows so old counts don't show.
+     * renderer's entries, sets the selected-time text to the remembered day (or the middle day when
+     * there is none in this month) and hides the three grade rows so old counts don't show.
      */
     public void resetViews() {
         scatterDataSet.clear();
         renderer.clearEntries();
-        showMiddleDate(date);
+        showPendingDate(date);
         binding.llTemp.setGravity(Gravity.CENTER);
         binding.tempMonth.rootLayout.setVisibility(View.GONE);
         binding.tvNoData.setVisibility(View.VISIBLE);
@@ -297,10 +326,15 @@
             extremeEntries.add(new ExtremeEntry(dateValue, min, max, rangeMin, rangeMax));
         }
         renderer.setEntries(extremeEntries);
-        // The last row starts out selected: the info panel and the renderer highlight both use its
-        // day. The list is non-empty because response only gets here when `rows` has items.
-        showEntryInfo(extremeEntries.get(extremeEntries.size() - 1));
-        renderer.highlightAtX(extremeEntries.get(extremeEntries.size() - 1).getIndex());
+        // The remembered day starts out selected when this month has a row for it; otherwise the
+        // last row does. The info panel and the renderer highlight both use the chosen day. The
+        // list is non-empty because response only gets here when `rows` has items.
+        ExtremeEntry initial = findEntryForDay(extremeEntries, selectedDay);
+        if (initial == null) {
+            initial = extremeEntries.get(extremeEntries.size() - 1);
+        }
+        showEntryInfo(initial);
+        renderer.highlightAtX(initial.getIndex());
         // The day entries live in the renderer; the scatter data set gets no entries here, so
         // these calls only make the chart recompute and redraw.
         ScatterData data = scatterChart.getData();
@@ -359,6 +393,11 @@
                             .getValuesByTouchPoint(event.getX(), event.getY());
                     // 找到最近的Entry
                     ExtremeEntry entry = renderer.highlightAtX((float) pos.x);
+                    // A found entry becomes the remembered day, so it stays selected after the
+                    // month changes; a miss keeps the previous choice.
+                    if (entry != null) {
+                        selectedDay = entry.getIndex();
+                    }
                     // The date text is first set from the raw x. showEntryInfo then overwrites it
                     // with the found entry's day, so the raw value stays only when no entry was
                     // found.
@@ -547,12 +586,12 @@
     }
 
     public void bindViews(View view) {
-        // A date given through setDate before the view is created is kept; otherwise the current
-        // day is used.
+        // A date given through setDate before the view is created, or restored from saved state,
+        // is kept; otherwise the current day is used.
         if (date == null) {
             date = LocalDate.now();
         }
-        showMiddleDate(date);
+        showPendingDate(date);
         updateDateLabels(date);
         // Both month buttons update the labels, reset the views, redraw and reload, in that order.
         // The picker's listener resets the views before updating the labels.
@@ -653,4 +692,31 @@
         }
         binding.tvSelectedTime.setText(date.withDayOfMonth(n).format(DateFormater.SELECTED_DATE));
     }
+
+    /**
+     * Shows the remembered day of the given month while its data loads. Without a remembered day,
+     * or when that day does not exist in the month (the 31st in a 30-day month), the middle day is
+     * shown as before.
+     */
+    private void showPendingDate(LocalDate date) {
+        if (selectedDay > 0 && selectedDay <= date.lengthOfMonth()) {
+            binding.tvSelectedTime.setText(date.withDayOfMonth(selectedDay).format(DateFormater.SELECTED_DATE));
+        } else {
+            showMiddleDate(date);
+        }
+    }
+
+    /**
+     * Returns the entry whose day of month equals the given day, or null when the day is 0 or
+     * less, or the month has no row for it.
+     */
+    private ExtremeEntry findEntryForDay(List<ExtremeEntry> entries, int day) {
+        if (day <= 0) return null;
+        for (ExtremeEntry entry : entries) {
+            if (entry.getIndex() == day) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
